The display helpers can only measure the real screen height. There is nothing for the real, full-display width, and no width counterpart to the adaptive height that long screens get. The long-screen test also hides the aspect ratio it computes, so callers that need the ratio have to query the display again themselves. Please add real and adaptive screen width alongside the height versions, and expose the display's long-to-short side ratio. Existing results for height, long-screen detection and the pixel conversions must stay exactly as they are.

Today `getRealScreenHeight` does everything itself. It picks a slot in `cachedRealSizes` from the configuration orientation, with portrait as 0 and anything else as 1. On the first call for that slot it gets the `WindowManager` from the context, asks the default display for its real size and stores the `Point`. Then it returns the `y` of the stored point. If the window manager is null it falls back to `getScreenHeightPixels()`. The stored point already holds the real width in `x`, but no method ever returns it. `getAdaptiveHeight` picks between the metrics height and the real height depending on `isLongScreen()`, and it has no width twin.

`isLongScreen` has the same gap. It fetches the window manager from the application context, reads the real size, and orders the two sides so that `longSide` is the larger. It divides them and compares the result with `1.97F`, but the quotient is only used inside that `if` and then thrown away. A caller that wants to scale a layout by how elongated the display is can't get the number. It would have to copy the whole display query.

I want the width to come from the same cached point as the height, not from a second query. So I pull the orientation slot, the window manager lookup and the caching out of `getRealScreenHeight` into a private `getRealSize(Context)` that returns the cached `Point`. It returns null when the window manager is missing, and I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. `getRealScreenHeight` becomes a thin wrapper that returns `realSize.y`, or `getScreenHeightPixels()` when the point is null. That is the same fallback as now, and the same cache slot gets filled the same way. `getRealScreenWidth` is the mirror: `realSize.x`, or `getScreenWidthPixels()` on null. `getAdaptiveWidth` mirrors `getAdaptiveHeight`: metrics width when the screen is not long, real width when it is.

I thought about writing `getRealScreenWidth` as a copy of the height method with `.x` at the end. That would put a second copy of the lookup and the cache write in the file, and the two could drift apart, for instance if one fallback changed and the other did not. One helper feeding both keeps the cache the single source.

For the ratio, I split `isLongScreen` into two parts. The body that queries the display moves into a public `getScreenAspectRatio()`. It keeps the same `try`, the same use of the application context, the same side ordering and the same `LogUtils.logDebug` on exceptions. It now returns `longSide / shortSide`, and `0F` when the window manager is null or an exception is caught. `isLongScreen` keeps its checked/detected flags and sets `longScreenDetected` to `getScreenAspectRatio() >= LONG_SCREEN_RATIO`. The `1.97F` literal becomes that named constant, so the Hungarian comment above `isLongScreen`, which speaks of 1.97, stays true.

I check that the long-screen result is identical in every branch. Before, `longScreenDetected` was set to false first and only turned true inside the successful comparison. A null window manager or an exception left it false. Now those cases give a ratio of 0, and 0 is below the constant, so it is still false. I keep the division unguarded on purpose. A zero short side gives infinity or NaN exactly as the inline division did, so even that unlikely case compares the same. The new comment on `getScreenAspectRatio` says it returns 0 when the display cannot be queried, which is what the code does.

As before, `longScreenChecked` is set to true before the display is queried. During that window a concurrent reader still sees the initial false, just as it does today. I don't touch that, because the task isn't about the flags.

Here are two examples. On a 1080 by 2340 display, `getScreenAspectRatio()` gives 2340 / 1080 ≈ 2.167, so `isLongScreen()` is true, exactly as the old inline test gave. In portrait, `getRealScreenWidth` returns 1080 from slot 0, and `getRealScreenHeight` still returns 2340 from the same point. In landscape, slot 1 holds 2340 by 1080, so the real width is 2340. `getAdaptiveWidth` returns that, where the metrics width is probably smaller because of the navigation bar. On a 1080 by 1920 display the ratio is 1.777…, the screen is not long, and `getAdaptiveWidth` returns `getScreenWidthPixels()` unchanged.

The call sites that use `getAdaptiveHeight`, `isLongScreen`, `getScreenHeightPixels`, `getScreenWidthPixels`, `dpToPx` and `spToPx` keep compiling and keep getting the same values. The reader's comment popup, for example, still computes its height from `getAdaptiveHeight` and branches on `isLongScreen()`. No public signature changes and nothing is renamed. The only new public names are `getRealScreenWidth`, `getAdaptiveWidth` and `getScreenAspectRatio`. The helper and the constant are private.

There are edge cases in the shared cache. Calling the width method first in an orientation now fills the slot that the height method later reads, and the other way round. That is harmless, because both read the same display at the same moment. The null fallback goes to the width or height metrics to match what the caller asked for, so a missing window manager never mixes the axes.

A test should pin down a few things. `getRealScreenWidth` and `getRealScreenHeight` should return the `x` and `y` of the same display real size in a given orientation. With no window manager, each should fall back to its own metrics dimension. `getScreenAspectRatio()` should equal the larger side over the smaller side regardless of orientation. `isLongScreen()` should flip exactly at the constant: true at a ratio of 1.97 and false just below it.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cymelix.kika.KiKaApplication;
 
@@ -17,6 +18,8 @@
 public class DisplayUtils {
     private static volatile boolean longScreenChecked = false;
     private static volatile boolean longScreenDetected = false;
+
+    private static final float LONG_SCREEN_RATIO = 1.97F;
 
     @NonNull
     private static volatile Point[] cachedRealSizes = new Point[2];
@@ -36,19 +39,45 @@
         return getRealScreenHeight(context);
     }
 
+    // Hosszú kijelzőn a valós szélesség, egyébként a DisplayMetrics szerinti
+    public static int getAdaptiveWidth(@NonNull Context context) {
+        if (!isLongScreen()) {
+            return getScreenWidthPixels();
+        }
+        return getRealScreenWidth(context);
+    }
+
     public static int getRealScreenHeight(@NonNull Context context) {
+        Point realSize = getRealSize(context);
+        if (realSize == null) {
+            return getScreenHeightPixels();
+        }
+        return realSize.y;
+    }
+
+    public static int getRealScreenWidth(@NonNull Context context) {
+        Point realSize = getRealSize(context);
+        if (realSize == null) {
+            return getScreenWidthPixels();
+        }
+        return realSize.x;
+    }
+
+    // Az aktuális tájoláshoz tartozó valós kijelzőméret; null, ha a WindowManager nem érhető el
+    @Nullable
+    private static Point getRealSize(@NonNull Context context) {
         int orientationIndex = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT?0:1;
         if (cachedRealSizes[orientationIndex]  == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode("", ""));
             if (windowManager == null) {
-                return getScreenHeightPixels();
+                return null;
             }
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             cachedRealSizes[orientationIndex] = point;
         }
-        return cachedRealSizes[orientationIndex].y;
+        return cachedRealSizes[orientationIndex];
     }
 
     public static int getSystemDimenPixels(Context context) {
@@ -63,7 +92,12 @@
             return longScreenDetected;
         }
         longScreenChecked = true;
-        longScreenDetected = false;
+        longScreenDetected = getScreenAspectRatio() >= LONG_SCREEN_RATIO;
+        return longScreenDetected;
+    }
+
+    // A kijelző hosszabbik és rövidebbik oldalának aránya; 0, ha a kijelző nem kérdezhető le
+    public static float getScreenAspectRatio() {
         try {
             WindowManager windowManager = (WindowManager) KiKaApplication.getAppContext().getSystemService(StringDecoder.decode("", ""));
             if (windowManager != null) {
@@ -76,14 +110,12 @@
                     longSide = point.y;
                     shortSide = point.x;
                 }
-                if (longSide / shortSide >= 1.97F) {
-                    longScreenDetected = true;
-                }
+                return longSide / shortSide;
             }
         } catch (Exception e) {
             LogUtils.logDebug(e.toString());
         }
-        return longScreenDetected;
+        return 0F;
     }
 
     public static int spToPx(int sp) {
